The profile photo grid has an upload icon on every slot, and a row can be refreshed for its upload status alone, yet the icon never appears: every case hides it. A user who has just picked a photo cannot tell whether it is still being sent.

Let the screen that owns the grid say that a given photo's upload is pending, and show the icon on that photo until the screen says otherwise. The icon must survive a normal redraw of the row, and a status change must not reload the image. Screens that never report a status should look as they do today.

The payload overload of `convert` is meant to refresh the upload icon, and it reacts to "update_upload_status". It works out `imageUrl`, tests it with `isNullOrEmpty()`, and then sets `ivUpload.visibility` to `View.INVISIBLE` in both branches. The full bind does the same for a photo that has a path. So the payload exists and the row listens for it, but no input can ever make the icon visible.

The cause is missing state, not a wrong condition. Turning one of those two branches into `View.VISIBLE` would show the icon on every photo with a path, including photos that were uploaded long ago. Having a path says nothing about whether an upload is running. The adapter therefore has to be told which photos are pending, and only the owning screen can know that.

I considered a plain public property like `showAddError` and `editable`, but those apply to the whole grid and their comment obliges the owner to refresh the rows afterwards. Upload status belongs to a single photo, and the payload for a narrow refresh is already there. A method, `setUploadPending(localMedia, pending)`, fits better: it records the status and sends the payload itself, so the owner cannot change one and forget the other.

The mark needs a key. `LocalMedia.id` is a poor choice, because this class already uses it for the special values `ADD_ID` and `PLACEHOLDER_ID`, and photos that do not come from the gallery probably have no distinct id. A row position is worse, since deleting an earlier photo shifts it. I use the path that the row displays, meaning the compressed file, or `realPath` when `compressPath` is null or empty. That rule is written out in both binding methods, so I move it into `photoPath`, which the full bind, the marking method and the visibility check all call. If they disagreed on the path, a mark could be set and never found.

Take an item with `compressPath` "c.jpg" whose upload has just started. Under the present lines, a row refreshed with "update_upload_status" finds `imageUrl` equal to "c.jpg", takes the else branch and sets `View.INVISIBLE`. With the new lines, `setUploadPending(item, true)` adds "c.jpg" to `pendingUploads` and notifies the row, and `uploadVisibility` returns `View.VISIBLE`. Passing false later removes "c.jpg", and the same refresh gives `View.INVISIBLE` again. An item with an empty `compressPath` and `realPath` "r.jpg" goes through the same steps under the key "r.jpg".

The full bind has to consult the same state. `RecyclerView` may recycle a row while the user scrolls, or the owner may refresh the whole list, and then the row is bound without a payload. If only the payload overload knew about pending photos, the icon would vanish at the first such redraw. Both methods therefore set the icon from `uploadVisibility`. The branch for a slot without a path keeps its fixed `View.INVISIBLE`, because there is nothing to upload there.

Some edge cases follow from the key. An item without a path is ignored by `setUploadPending`, and `uploadVisibility` refuses a `PLACEHOLDER_ID` item even if it carries a path, so a default picture never shows the icon. If the same file sits in two slots, both rows are notified and both show it. Repeating the current status changes nothing in the set and sends no refresh. The notified position adds `headerLayoutCount`, since adapter positions include a header while indexes into `data` do not. A mark also outlives its row, so the owner has to clear it when the photo is removed or its upload fails. I state that in the comment instead of clearing it on a delete click, because `deleteListen` only reports the click and the owner may still ask for confirmation. A path that changes after marking, for example through late compression, would lose the icon, so an owner should mark the photo once its final path is set.

Existing callers are unaffected. `CompletionOneActivity` and `RegistryRequiredActivity` both create the adapter with no arguments, and that constructor stays. Until something calls the new method the set is empty, so every row gets `View.INVISIBLE` as it does now. The payload text keeps its value behind a private constant, because an owner may already send that string. The two screens still have to call the method around their uploads before users see any difference.

A test should pin down that a marked photo shows the icon after both a full bind and a payload bind, and that clearing the mark hides it after both. It should also check that an unmarked photo, a slot without a path and a `PLACEHOLDER_ID` item stay without the icon. Finally, it should confirm that marking sends the payload for the matching rows only, and that a repeated call with the same status sends none.

@@ -2,8 +2,8 @@
  * Binds a grid of LocalMedia photo slots, each drawn in one of three ways. An item whose id is
  * PLACEHOLDER_ID shows a default picture with no controls. Any other item shows its image if it
  * has a path, with a delete icon while editable. Without a path it is an add slot, with an error
- * border while showAddError is set. The payload overload refreshes only the upload icon without
- * reloading the image.
+ * border while showAddError is set. A photo marked with setUploadPending also shows the upload
+ * icon. The payload overload refreshes only that icon without reloading the image.
  */
 package com.dorrono.login.page.adapter
 
@@ -18,11 +18,13 @@
 class CompleteProfilePhotoAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_complete_profile_photo) {
 
     /**
-     * Special ids that mark items standing for slots rather than real photos.
+     * Special ids that mark items standing for slots rather than real photos, and the payload
+     * that refreshes only the upload icon of a row.
      */
     companion object {
         const val ADD_ID = -1L
         const val PLACEHOLDER_ID = -2L
+        private const val UPLOAD_STATUS_PAYLOAD = "update_upload_status"
     }
 
     var deleteListen: ((Int, LocalMedia) -> Unit)? = null
@@ -32,6 +34,26 @@
      */
     var showAddError: Boolean = false
     var editable: Boolean = true
+
+    /** Displayed paths of the photos whose upload is pending. */
+    private val pendingUploads = mutableSetOf<String>()
+
+    /**
+     * Shows or hides the upload icon of this photo and refreshes its rows. The mark belongs to the
+     * displayed path and outlives the row, so clear it as well when the photo is removed or its
+     * upload fails. An item without a path is ignored.
+     */
+    fun setUploadPending(localMedia: LocalMedia, pending: Boolean) {
+        val path = photoPath(localMedia)
+        if (path.isNullOrEmpty()) return
+        val changed = if (pending) pendingUploads.add(path) else pendingUploads.remove(path)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (photoPath(item) == path) {
+                notifyItemChanged(index + headerLayoutCount, UPLOAD_STATUS_PAYLOAD)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, localMedia: LocalMedia) {
         val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
@@ -45,13 +67,11 @@
             ivUpload.visibility = View.INVISIBLE
             vAddBorder.visibility = View.GONE
         } else {
-            // Prefers the compressed file and falls back to realPath when compressPath is null or
-            // empty: "c.jpg" gives "c.jpg", while "" or null gives realPath.
-            val imageUrl = localMedia.compressPath?.ifEmpty { localMedia.realPath } ?: localMedia.realPath
+            val imageUrl = photoPath(localMedia)
             if (!imageUrl.isNullOrEmpty()) {
                 ImageLoader.load(ivPhoto, imageUrl)
                 ivDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
-                ivUpload.visibility = View.INVISIBLE
+                ivUpload.visibility = uploadVisibility(localMedia)
                 vAddBorder.visibility = View.GONE
             } else {
                 ivPhoto.setImageResource(R.drawable.base_add_pic3)
@@ -73,14 +93,22 @@
      * leaves the row as it is.
      */
     override fun convert(holder: BaseViewHolder, localMedia: LocalMedia, payloads: List<Any>) {
-        if ("update_upload_status" == payloads[0]) {
+        if (UPLOAD_STATUS_PAYLOAD == payloads[0]) {
             val ivUpload = holder.getView<ImageView>(R.id.ivUpload)
-            val imageUrl = localMedia.compressPath?.ifEmpty { localMedia.realPath } ?: localMedia.realPath
-            if (imageUrl.isNullOrEmpty()) {
-                ivUpload.visibility = View.INVISIBLE
-            } else {
-                ivUpload.visibility = View.INVISIBLE
-            }
+            ivUpload.visibility = uploadVisibility(localMedia)
         }
     }
+
+    /**
+     * Prefers the compressed file and falls back to realPath when compressPath is null or empty:
+     * "c.jpg" gives "c.jpg", while "" or null gives realPath.
+     */
+    private fun photoPath(localMedia: LocalMedia): String? =
+        localMedia.compressPath?.ifEmpty { localMedia.realPath } ?: localMedia.realPath
+
+    private fun uploadVisibility(localMedia: LocalMedia): Int {
+        val path = photoPath(localMedia)
+        val pending = localMedia.id != PLACEHOLDER_ID && path != null && path in pendingUploads
+        return if (pending) View.VISIBLE else View.INVISIBLE
+    }
 }
